Grid and list views recycle their ImageViews, but a thumbnail task always writes to the view it was given. If a view is reused for another file and the older task finishes last, the cell shows the wrong thumbnail or photo. Only the task most recently started for a view should update it. Older tasks should leave it alone, though they may still cache what they built.

Today the constructor keeps the ImageView in photoHolder, and onPostExecute writes to it without asking whether the view still belongs to this file. For videos it calls photoHolder.setImageBitmap(result). For photos it calls ImageLoader.displayImage with an ImageViewAware wrapped around the same view. Adapters reuse item views while scrolling. So one ImageView can have several tasks in flight, each for a different filePath, and they finish in whatever order the thumbnail work allows. Whichever task delivers last wins, even if it belongs to an item that has already scrolled away.

ImageLoader deals with reuse only for its own requests. It does not know about a bitmap set directly by setImageBitmap. A stale photo task can start loading into a view that a newer video task has already filled. A stale video task can overwrite the newer result. Because of this, the check has to come before both branches of onPostExecute, not inside one of them.

The fix is to remember, for each ImageView, the path of the newest task built for it, and to have onPostExecute return early when its own filePath is not that path. Tasks are made from the adapters' view binding, and AsyncTask delivers onPostExecute on the UI thread, so a static map touched only from those two places needs no locking. I use a WeakHashMap keyed by the view, so views that are dropped do not stay alive through the map. A running task holds its view strongly, so the entry cannot disappear while a task for that view is still pending. I considered setTag on the ImageView instead, but the adapters may already use view tags for their own bookkeeping, and the plain tag slot would clash with them. A map that belongs to this class avoids that clash.

doInBackground stays as it is, so a superseded video task still puts its thumbnail into the memory cache under the URI plus "_" key. That work is not wasted when the item scrolls back into view. The comparison is null-safe, because filePath is never checked for null: two null paths count as a match and a null against a real path does not. The callers' task sets, which deduplicate by path, behave the same as before. When a newer instance is dropped as a duplicate, the map still records the same path, so the surviving task is still allowed to deliver.

Example: a view V is bound to /a.mp4 and then rebound to /b.mp4, and the /a.mp4 thumbnail takes longer. Today /b.mp4 shows first, and then V switches to the thumbnail of /a.mp4 and stays that way. With the check, the map holds /b.mp4 for V, so the /a.mp4 task returns without touching V. Its bitmap still ends up cached under "file:///a.mp4_". A test should bind two tasks to one view in sequence, finish them in reverse order, and check that only the second task's result reaches the view. It should also check that a lone task still delivers as it does today.

@@ -26,6 +26,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(13)
 public class VideoProcessGalleryFile extends AsyncTask<Void, Void, Bitmap> {
@@ -40,12 +42,19 @@
 	 */
 	private static int WIDTH;
 	private static int HEIGHT;
+	/**
+	 * Path of the most recently created task for each ImageView. Lists and grids recycle their
+	 * views, so an older task can finish after its view was given another file; onPostExecute
+	 * checks this so only the newest task touches the view. Used only on the UI thread.
+	 */
+	private static final Map<ImageView, String> LATEST_PATHS = new WeakHashMap<ImageView, String>();
 
 	public VideoProcessGalleryFile(ImageView photoholder, String filePath,
 			MediaType_Vid type) {
 		this.filePath = filePath;
 		this.photoHolder = photoholder;
 		this.type = type;
+		LATEST_PATHS.put(photoholder, filePath);
 		WindowManager wm = (WindowManager) photoholder.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
@@ -110,6 +119,12 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
+		String latestPath = LATEST_PATHS.get(photoHolder);
+		if (latestPath == null ? filePath != null : !latestPath.equals(filePath)) {
+			// The view was reused for another file after this task started; leave it to the
+			// newer task. A video thumbnail built here is still in the memory cache.
+			return;
+		}
 		if (type == MediaType_Vid.PHOTO) {
 
 			// Reporting a fixed size makes ImageLoader use WIDTH by HEIGHT instead of the view's
